The usage tracking service returns START_STICKY so the system restarts it after it is killed. The restart does no useful work. The system then delivers a null intent, which only throws and gets swallowed. The alarm chain is never re-checked, and the service stays alive with nothing to do.

A restart should resume tracking when a chain was still running and offers are ongoing. It must not reset the remaining retry count. When there is nothing to resume, the service should stop itself. Explicit start and stop requests must behave exactly as they do today.

Today onStartCommand calls intent.getAction().equals(...) directly. A comment right above it admits that a null intent or null action throws there and is caught. The method then returns START_STICKY. A sticky restart delivers a null intent, so every restart the service asks for ends in a printed stack trace. Nothing else happens. The service was restarted for no purpose, and it never calls stopSelf on that path, so it lingers.

What the restart should do follows from the state the file already keeps. startAlarm writes ALARM_MANAGER_COUNT when it arms the chain, and cancelAlarm zeroes it. So a positive ALARM_MANAGER_COUNT means a chain was started and not cancelled. ONGOING_OFFER_COUNT is the same gate startAlarm already uses. When both are positive on a restart, I re-arm the one-minute alarm. When either is zero, there is nothing to track, and the service stops itself with the startId it was given.

The obvious shortcut would be to treat a null intent like ACTION.START and call startAlarm. I reject that because startAlarm resets ALARM_MANAGER_COUNT to Constants.MAX_RETRIES. Every kill-and-restart cycle would then hand the receiver a fresh full set of retries, and the chain could run longer than intended. A restart should carry on from where the chain was. So the resume path arms the alarm without touching the stored count.

To keep arming in one place, I pull the AlarmManager.set call out of startAlarm into a small method that both paths use. The PendingIntent construction currently appears twice, once in startAlarm and once in cancelAlarm. Its correctness depends on the two copies matching on request code 0 and the receiver target, as the comment in cancelAlarm notes. I give it a single builder so arm and cancel cannot drift apart. The matching comment moves onto that builder, and the comment in cancelAlarm keeps only the part about zeroing the count. The class header comment also describes START_STICKY, so it gets a sentence on what a restart now does.

Only a null intent takes the new path. An intent that arrives without an action still throws in the equals call and is caught, as before. I keep that and reword the inline comment so it stays true. The explicit ACTION.START and ACTION.STOP branches are unchanged. A start request still resets the count and arms the alarm when offers are ongoing. A stop request still leaves the foreground state, stops the service, zeroes the count and cancels.

The test drives onStartCommand with START then STOP and builds the service with a START intent. Those calls behave exactly as they do today.

Re-arming uses set with the same PendingIntent and FLAG_UPDATE_CURRENT. If the previous alarm survived the kill, the new one replaces it rather than adding a second. The cost is that the next tick can be pushed up to a minute later than it would have fired. I accept that as much better than a chain silently lost.

Two examples. On a restart with ALARM_MANAGER_COUNT at 3 and ONGOING_OFFER_COUNT at 2, the present code throws on intent.getAction(), prints the trace and returns START_STICKY with no alarm touched. The new code arms an ELAPSED_REALTIME_WAKEUP alarm 60000 ms out and leaves ALARM_MANAGER_COUNT at 3. On a restart after ACTION.STOP has zeroed ALARM_MANAGER_COUNT, the present code again does nothing and the service stays up. The new code calls stopSelf(startId) and arms nothing.

A test should pin down four things. It should call onStartCommand(null, 0, 1) with both prefs positive and check that an alarm is scheduled and ALARM_MANAGER_COUNT is unchanged. With ALARM_MANAGER_COUNT at 0, it should check that no alarm is scheduled and the service is stopped. Finally, it should check that START after a restart still resets the count to Constants.MAX_RETRIES.

@@ -3,7 +3,9 @@
  * UsageTrackingAlarmReceiver. ACTION.START arms the first alarm and sets ALARM_MANAGER_COUNT to
  * Constants.MAX_RETRIES, but only when ONGOING_OFFER_COUNT is above zero; ACTION.STOP leaves the
  * foreground state, stops the service, zeroes the count and cancels the alarm. START_STICKY asks
- * the system to restart the service after it is killed.
+ * the system to restart the service after it is killed; such a restart (null intent) re-arms the
+ * chain without resetting ALARM_MANAGER_COUNT when a chain was running and offers are ongoing,
+ * and otherwise stops the service.
  */
 package com.valmenex;
 
@@ -26,9 +28,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent or action throws here and is caught, so the call still returns
-            // START_STICKY; a sticky restart can deliver a null intent.
-            if (intent.getAction().equals("ACTION.START")) {
+            // A sticky restart delivers a null intent: resume the chain left running, if any.
+            // A null action still throws below and is caught, so the call returns START_STICKY.
+            if (intent == null) {
+                resumeAlarm(startId);
+            } else if (intent.getAction().equals("ACTION.START")) {
                 startAlarm();
             } else if (intent.getAction().equals("ACTION.STOP")) {
                 stopForeground(true);
@@ -46,17 +50,39 @@
             // A positive count is what makes the receiver keep re-arming instead of falling back
             // to startTracking.
             PrefsStore.getInstance(this).putInt("ALARM_MANAGER_COUNT", Constants.MAX_RETRIES);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, PendingIntent.getBroadcast(this, 0, new Intent(this, UsageTrackingAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            armAlarm();
         }
+    }
+
+    private void resumeAlarm(int startId) {
+        // A positive ALARM_MANAGER_COUNT means a chain was armed and not cancelled. The stored
+        // count is kept so a restart does not hand the receiver a fresh set of retries.
+        if (PrefsStore.getInstance(this).getInt("ALARM_MANAGER_COUNT") > 0
+                && PrefsStore.getInstance(this).getInt("ONGOING_OFFER_COUNT") > 0) {
+            armAlarm();
+        } else {
+            stopSelf(startId);
+        }
+    }
+
+    private void armAlarm() {
+        // Re-arming with the same PendingIntent replaces any alarm still pending.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, alarmIntent());
+    }
+
+    private PendingIntent alarmIntent() {
+        // Arming and cancelling build the same broadcast, request code 0 and target, so the
+        // cancel matches the armed alarm.
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, UsageTrackingAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void cancelAlarm() {
         try {
-            // Zeroing the count keeps a receiver that fires afterwards from re-arming; the cancel
-            // matches the armed alarm through the same request code 0 and target.
+            // Zeroing the count keeps a receiver that fires afterwards, or a later sticky
+            // restart, from re-arming.
             PrefsStore.getInstance(this).putInt("ALARM_MANAGER_COUNT", 0);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, UsageTrackingAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarmIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
